A screen that starts learning mode cannot tell which reply belongs to its request. Key sends give back their sequence number, but starting learning only ever returns true, so a failed key send and a failed learning request look the same to a listener. The device object also cannot say whether learning is still open. Callers should be able to ask whether learning is open, under which sequence, and whether a given reply answers it. A failed request, leaving learning, or switching to another box must end it. The frames sent and existing results stay as they are.

Starting learning mode draws a sequence number and throws it away in the same breath. The call to netService.getSeq(seqH) sits inside the argument list of the send with func 0x01, and the method then returns true. No field holds the number, and the boolean carries nothing about it. Key sends do better: ChannelConfigActivity, for one, keeps the result of sendIRKey so that it can wait for that particular answer. Learning has no counterpart.

The gap shows in the failure callback. It hands the status to the listener and then records it under status.getSeq(), so a reply does carry an identity. What is missing is the other half of the comparison. A listener that has both a key send and a learning request outstanding cannot decide which of them has just failed, and the device object cannot help, because it has forgotten the number too.

Changing the return type of sendLearningCMD to the sequence would be the shortest route, but IRDeviceBaseActivity uses the result as an if condition, so an int there stops compiling. I therefore keep the boolean and let the object remember the number, with three small questions on top of it: is learning open, under which sequence, and does this status answer it. For "none" I use 0, the value the key sends already use when nothing goes out, so callers have one convention to learn.

A bare boolean flag would answer only the first question, and it would be fragile. A failure of an unrelated key send would have to either clear the flag wrongly or leave it alone wrongly, since a flag cannot tell whose failure it is. The sequence settles both points with one value: open means not 0, and a reply belongs to learning when the numbers agree.

Suppose learning draws sequence 41 and a key send then draws 42. Under the present lines the caller holds true for the first and 42 for the second, and a failure carrying 41 can only be recognised by elimination. With the number kept, getLearningSeq() gives 41, isLearningReply is false for a status with 42 and true for one with 41, and once the failure for 41 has been handled isLearning() is false and the sequence reads 0. A failure for 42 leaves learning open.

The order inside sendLearningCMD matters. Replies probably arrive on a network thread, so one may come in before the send call has returned. If I stored the number afterwards, a very quick failure would find nothing to clear, and the late store would then mark a dead request as open. So I draw the number, store it, and send with that same number. If drawing it throws, nothing has been stored and the earlier state stands. If the send itself throws, the request stays marked as open, which at worst leads a caller to ask the box to leave learning once more than needed.

In the failure callback the listener still runs first, and only then is the request closed. That order lets a listener ask isLearningReply from inside onFail and get a useful answer. It also raises a subtle case: a listener may react to the failure by starting learning again at once. If the old request was 41 and the new one is 43, clearing unconditionally after the listener returns would wipe out 43. I clear only when the stored number still equals the one in the failed status, so 43 survives.

That compare and clear should be a single step, because another thread could start learning between a separate check and a separate write. AtomicInteger.compareAndSet does exactly this and costs one import. A volatile int would leave the window open, and locking on the device object would bring in a lock that other code might also take. A null status in the failure callback names no request, so it stays inside the existing null check and closes nothing.

I do not close the request on a success reply. Whether a success means that a code has been learned or only that the box has begun to listen still has to be checked against the device, and guessing wrong would report learning as over while the box is still waiting. So open means that the caller still owes an exitLearningCMD. I write that into the comment on the method, because someone might otherwise expect the state to fall back on its own.

Leaving learning clears the number after the send with func 0x03, inside the existing try. If that send throws, the exception is printed as before and the request stays open, which is the honest state: the box has probably not been told. I also keep sending 0x03 when no request is known. The state belongs to one object, and a fresh object may well be used to release a box that an earlier one put into learning mode.

Switching boxes needs attention as well. setIRBox overwrites the address, and a request sent to the old box says nothing about the new one. If the address changes from AA01 to BB02 the request is dropped; if AA01 is set again it is kept, since a screen may reasonably set its box more than once. The comparison is an exact string match. I send no leave command to the old box, because that would put a frame on the network that nobody asked for; a caller who wants it should leave learning before switching.

Tests should pin down that the sequence passed to the learning send is the one reported afterwards, that a failure for another sequence leaves it alone while its own failure resets it to 0, and that a restart from inside onFail survives. They should also check that leaving learning clears it, that the same address keeps it while a different one clears it, and that a null status is never a learning reply. sendLearningCMD must still return true, and exitLearningCMD must still send 0x03 when nothing is open.

@@ -5,6 +5,10 @@
  * type 3. Every key send ends in sendCMD(byte[], byte), which takes a sequence from the seqH
  * family and returns it, or returns 0 when there is nothing to send. Replies are forwarded to the
  * listener and recorded with addResponse.
+ *
+ * The sequence of a learning request is kept until learning is left, the request fails or the
+ * device is pointed at another box, so that a listener can tell its replies from those to key
+ * sends.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -13,6 +17,8 @@
 import com.ixdelor.ismartandroid2.response.Status;
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 import com.ixdelor.ismartandroid2.utils.GLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 红外设备基类
@@ -22,6 +28,13 @@
 public class IRemoteBase extends AbstarctDevice<Status> {
 	private final static String TAG = "IRemoteBase";
 
+	// Stands for "no learning request", as 0 stands for "nothing sent" in the key sends.
+	private final static int NO_SEQ = 0;
+
+	// Sequence of the open learning request, or NO_SEQ. Atomic because a failed reply may close
+	// the request while another thread is starting the next one.
+	private final AtomicInteger learningSeq = new AtomicInteger(NO_SEQ);
+
 	public IRemoteBase(int deviceType, int ver, String deviceMac, String name) {
 		super(deviceType, ver, deviceMac, name);
 		this.deviceType = deviceType;
@@ -30,11 +43,18 @@
 		this.deviceMac = deviceMac;
 	}
 
+	/**
+	 * Asks the box to enter learning mode. The sequence of the request can be read with
+	 * getLearningSeq() afterwards; a second call replaces the request of the first.
+	 */
 	public boolean sendLearningCMD() {
 		GLog.d(TAG, "DEVICEVERSION " + getDeviceVersion());
+		// Stored before the send, so that a reply which comes at once already finds it.
+		int seq = netService.getSeq(seqH);
+		learningSeq.set(seq);
 		// This is the only send here that passes true as the first argument, and the method
 		// reports true whatever the outcome.
-		sendCMD(true, (byte) 0x01, netService.getSeq(seqH), null, null);
+		sendCMD(true, (byte) 0x01, seq, null, null);
 		return true;
 	}
 
@@ -42,9 +62,41 @@
 		try {
 			GLog.d("coco", "DEVICEVERSION " + getDeviceVersion());
 			sendCMD(false, (byte) 0x03, netService.getSeq(seqH), null, null);
+			// Not reached when the send throws: the request then stays open.
+			learningSeq.set(NO_SEQ);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a learning request is open, that is whether exitLearningCMD() is still due. A
+	 * success reply does not close the request, since it may only say that the box has begun to
+	 * listen.
+	 */
+	public boolean isLearning() {
+		return learningSeq.get() != NO_SEQ;
+	}
+
+	/**
+	 * Sequence of the open learning request, the counterpart of what the key sends return.
+	 * 
+	 * @return 0 when no learning request is open
+	 */
+	public int getLearningSeq() {
+		return learningSeq.get();
+	}
+
+	/**
+	 * Whether a reply answers the open learning request, and not a key send or an earlier
+	 * learning request. A listener can ask this from inside onSuccess and onFail.
+	 * 
+	 * @param status
+	 *            reply handed to the listener, may be null
+	 */
+	public boolean isLearningReply(Status status) {
+		int seq = learningSeq.get();
+		return seq != NO_SEQ && null != status && status.getSeq() == seq;
 	}
 
 	/**
@@ -187,6 +239,9 @@
 		}
 		if (null != status) {
 			addResponse(status.getSeq(), status.getModelJSONObj(), false);
+			// Closes the learning request only if it is the one that failed. One that the
+			// listener has just started has another sequence and stays open.
+			learningSeq.compareAndSet(status.getSeq(), NO_SEQ);
 		}
 	}
 
@@ -195,7 +250,13 @@
 	}
 
 	public void setIRBox(DeviceInfo irbox) {
-		deviceMac = irbox.getAddr();
+		String addr = irbox.getAddr();
+		// A learning request belongs to the box it was sent to. Setting the same box again
+		// keeps it open.
+		if (null == addr || !addr.equals(deviceMac)) {
+			learningSeq.set(NO_SEQ);
+		}
+		deviceMac = addr;
 		ver = irbox.getVer();
 	}
 }
